The check that a tampered certificate request is refused proves less than its comment claims. In errorPaths, the SM2 request is altered and then issued under the RSA CA certificate, with the requester's own slot as the CA key. Issuing could fail for that mismatch alone, even if request signatures were never checked. The test should issue first from the unchanged request under a matching issuer, then show the altered copy yields no certificate. It should also confirm the alteration really breaks the signature. The RSA and software issuing paths deserve the same check.

At the end of errorPaths the test makes an SM2 request with GenP10SM2 from slot 51, flips the last bit of the result and asks GenSM2UserCertFromP10 to issue from it. It expects null, and the comment concludes that the request's signature is checked before a certificate is issued. The issuer certificate passed is ca, the same certificate the nearby assertions use to issue SHA256WITHRSA certificates through GenRSAUserCertSoftFromP10. The CA key index passed is 51, the slot that signed the request. So an SM2 issuing routine is handed an RSA issuer certificate and a signing slot whose key has nothing to do with that certificate.

Any of those mismatches could plausibly make the issuing routine give up and return null. The assertion would then pass whether or not the request signature is looked at. An implementation that skipped the request check entirely would still satisfy it. The test has no positive control: nothing shows the same issuer, slot and request succeed when the request is intact. So the null cannot be pinned on the tampering.

The remedy is a paired check. First the unchanged request must produce a certificate under an issuer of its own kind. Then the tampered copy must produce null under exactly the same issuer, slot and validity, differing only in serial. For the device SM2 path I create a root with GenSM2CACert in slot 52. The request keeps slot 51, so requester and issuer keys stay separate. The intact request goes through accepted, so BouncyCastle and VerifyCert both take the result and a forged signature gives 103. Only then do I assert null for the tampered copy. If that null appears now, the only thing that changed is the request's signature bytes.

The second gap is that nothing confirms the bit flip really lands in the signature and leaves the request parseable. If it broke the DER framing, a null would just mean "unparseable", which is a different claim. A P10 ends with the signature BIT STRING, so its last byte is the last signature byte. For SM2 that is the low byte of the DER INTEGER s inside the signature SEQUENCE. Flipping bit 0 keeps the lengths and tags intact, but I would rather pin this than assume it. I add a companion to bcVerifiesP10 that builds the request the same way, with JcaPKCS10CertificationRequest and the BC provider. It asserts isSignatureValid is false against the request's own public key. Reaching that assertion means the bytes still parsed as a request, and the assertion itself means the signature broke.

Since the flip now appears in several places, I put it in a small helper next to b64 that returns a modified clone. That way the original request stays usable for the positive control. The accepted helper keeps its own inline flip on certificates. It tests something different, so I leave it alone.

The p10FromDeviceAndSoftwareKeys loop already generates six SM2 requests so that r and s of different shapes come up. That makes it the natural place to show the flip breaks the signature whatever the encoding of s, including a leading zero byte. The loop body becomes a block that keeps the request, verifies it as before and then checks that its tampered copy is refused. The device RSA request gets the same treatment. The number and order of card calls there stays the same, so the slots and their stored keys are used exactly as before.

I considered simply swapping ca for an SM2 certificate inside errorPaths. That method, though, is built around one RSA key pair, and mixing an SM2 card root into it muddles both halves. A separate test for tampered requests, placed next to the other issuing tests, keeps each method about one kind of issuer. It also gives room to cover the paths that currently have no such check. Those are GenRSAUserCertFromP10 with a card RSA root, and the two software issuers, GenECCUserCertSoftFromP10 and GenRSAUserCertSoftFromP10. The SM2 card path returns null for a refused request. The other paths probably refuse the same way, since they share its shape, but that still has to be checked when the test first runs against them. The wanted behaviour is that none of them issues from a forged request.

For the RSA card root I use slots 33 and 34, because 2, 31 and 32 already hold RSA keys in other tests. For SM2 I use 51 and 52, which no other test touches. Serials pick up from where the file's numbering leaves off. "17", freed by the moved assertion, goes to the intact SM2 issuance, and "20" through "30" cover the rest. Validity stays short, five days under the card roots and thirty under the soft ones, all well inside the 365-day roots. The 105 case therefore cannot interfere.

Take the device SM2 path as an example. Today GenP10SM2 from slot 51 is flipped, for instance from a final byte 0x5A to 0x5B. It is then issued under the RSA ca with key slot 51 and yields null, with nothing to say an unflipped request would not also yield null. Under the new lines, the unflipped request issued under the slot-52 root yields a certificate. VerifyCert returns 0 for it and 103 for its forged copy. The flipped request parses, fails BouncyCastle's check, and yields null from the same call with serial "21". For the soft RSA path, the intact request under a SHA256WITHRSA root gives a certificate, VerifyCert returns 0 and the forged copy gives 102. The tampered request gives null.

The class header comment lists what the error tests pin, so it gains a sentence on tampered requests and how they are checked. The comment in errorPaths about the P10 goes away with the assertion. In its place, a one-line pointer names the new test, so nobody reads the remaining errorPaths as having dropped the case.

Nothing that other tests rely on changes. bcVerifiesP10 keeps its name and behaviour, and SM2EnvelopTest, the other test class that calls it, gets exactly what it gets today. keyPair, accepted, USE and the CRL helpers are unchanged. The new helpers are package-level static, like their neighbours. Every check that existed before remains, and the tampered-request assertion is stricter than it was.

@@ -4,8 +4,9 @@
  * Every product is checked twice, once by BouncyCastle and once by ZAYKCert's own VerifyCert,
  * VerifyCrl or UserCertVerifyData. The error tests pin the numeric code each refusal returns: 101
  * when the issuer does not match, 102 or 103 when an RSA or SM2 signature fails, 104 and 105 for
- * validity cases, 100 for unparseable input and 106 for null. setUp gives the class its own
- * freshly deleted key file.
+ * validity cases, 100 for unparseable input and 106 for null. A request whose signature has been
+ * changed yields no certificate from any issuing path, each checked against an issuer that
+ * accepts the same request unchanged. setUp gives the class its own freshly deleted key file.
  */
 package org.ralvirio.hsm;
 
@@ -64,6 +65,15 @@
 	static void bcVerifiesP10(byte[] p10) throws Exception {
 		JcaPKCS10CertificationRequest req = new JcaPKCS10CertificationRequest(p10).setProvider("BC");
 		assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(req.getPublicKey())));
+	}
+
+	/**
+	 * The request still parses, so a refusal cannot come from broken DER, but its signature no
+	 * longer verifies against its own public key.
+	 */
+	static void bcRefusesP10(byte[] p10) throws Exception {
+		JcaPKCS10CertificationRequest req = new JcaPKCS10CertificationRequest(p10).setProvider("BC");
+		assertFalse(req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(req.getPublicKey())));
 	}
 
 	/** BouncyCastle and VerifyCert both accept cert under issuer; a changed signature is refused. */
@@ -83,11 +93,25 @@
 
 	static String b64(byte[] b) { return new String(Base64.encode(b)); }
 
+	/** A copy of the request with the last bit of its signature flipped; the original is kept. */
+	static byte[] tampered(byte[] p10) {
+		byte[] t = p10.clone();
+		t[t.length - 1] ^= 1;
+		return t;
+	}
+
 	@Test
 	void p10FromDeviceAndSoftwareKeys() throws Exception {
-		for (int i = 0; i < 6; i++) // r, s with the top bit set or a leading zero byte come up in turn
-			bcVerifiesP10(ZAYKCert.GenP10SM2(1, 1 + i, "dev" + i, "Org", "OU", null, "a@b.cn", null, "BJ", "BJ", i % 2, 3));
-		bcVerifiesP10(ZAYKCert.GenP10RSA(1, 2, "rsa", "Org", "OU", "t", null, "123", null, null, 1, 3));
+		for (int i = 0; i < 6; i++) { // r, s with the top bit set or a leading zero byte come up in turn
+			byte[] p10 = ZAYKCert.GenP10SM2(1, 1 + i, "dev" + i, "Org", "OU", null, "a@b.cn", null, "BJ", "BJ", i % 2, 3);
+			bcVerifiesP10(p10);
+			// Flipping the last bit must break the signature whatever shape s has, while the
+			// request still parses.
+			bcRefusesP10(tampered(p10));
+		}
+		byte[] rsa = ZAYKCert.GenP10RSA(1, 2, "rsa", "Org", "OU", "t", null, "123", null, null, 1, 3);
+		bcVerifiesP10(rsa);
+		bcRefusesP10(tampered(rsa));
 		bcVerifiesP10(ZAYKCert.GenP10RSASoft(keyPair("RSA"), "soft", "Org", "OU", null, null, null, null, null));
 		bcVerifiesP10(ZAYKCert.GenP10ECCSoft(keyPair("sm2p256v1"), "SM3WITHSM2", "sm2", "Org", "OU", null, null, null, null, null));
 		bcVerifiesP10(ZAYKCert.GenP10ECCSoft(keyPair("secp256r1"), "SHA256WITHECDSA", "ec", "Org", "OU", null, null, null, null, null));
@@ -133,6 +157,34 @@
 		ca = ZAYKCert.GenRSACACertSoft(rsaCa, "SHA256WITHRSA", "7", 365, "RsaRoot", "Org", "OU", null, null, null, null, null);
 		p10 = ZAYKCert.GenP10RSASoft(keyPair("RSA"), "RsaUser", "Org", "OU", null, null, null, null, null);
 		accepted(ca, ZAYKCert.GenRSAUserCertSoftFromP10(rsaCa, "SHA256WITHRSA", "8", 30, USE, b64(ca), b64(p10)), 102);
+	}
+
+	@Test
+	void tamperedP10YieldsNoCertificate() throws Exception {
+		// Each issuer is of the request's own kind and first issues from the unchanged request,
+		// so a null for the tampered copy can only come from the request's signature check.
+		byte[] sm2Root = ZAYKCert.GenSM2CACert(52, "20", 365, "P10Root", "Org", "OU", null, null, null, null, null, 3);
+		byte[] sm2P10 = ZAYKCert.GenP10SM2(1, 51, "P", "Org", "OU", null, null, null, null, null, 0, 3);
+		accepted(sm2Root, ZAYKCert.GenSM2UserCertFromP10(5, "17", USE, b64(sm2Root), b64(sm2P10), 52, 3), 103);
+		bcRefusesP10(tampered(sm2P10));
+		assertNull(ZAYKCert.GenSM2UserCertFromP10(5, "21", USE, b64(sm2Root), b64(tampered(sm2P10)), 52, 3));
+		byte[] rsaRoot = ZAYKCert.GenRSACACert(33, "22", 365, "P10RsaRoot", "Org", "OU", null, null, null, null, null, 3);
+		byte[] rsaP10 = ZAYKCert.GenP10RSA(1, 34, "PR", "Org", "OU", null, null, null, null, null, 0, 3);
+		accepted(rsaRoot, ZAYKCert.GenRSAUserCertFromP10(5, "23", USE, b64(rsaRoot), b64(rsaP10), 33, 3), 102);
+		bcRefusesP10(tampered(rsaP10));
+		assertNull(ZAYKCert.GenRSAUserCertFromP10(5, "24", USE, b64(rsaRoot), b64(tampered(rsaP10)), 33, 3));
+		// The software issuers must refuse a tampered request in the same way.
+		KeyPair sm2Ca = keyPair("sm2p256v1"), rsaCa = keyPair("RSA");
+		byte[] eccCa = ZAYKCert.GenECCCACertSoft(sm2Ca, "SM3WITHSM2", "25", 365, "P10EccRoot", "Org", "OU", null, null, null, null, null);
+		byte[] eccP10 = ZAYKCert.GenP10ECCSoft(keyPair("sm2p256v1"), "SM3WITHSM2", "PE", "Org", "OU", null, null, null, null, null);
+		accepted(eccCa, ZAYKCert.GenECCUserCertSoftFromP10(sm2Ca, "SM3WITHSM2", "26", 30, USE, b64(eccCa), b64(eccP10)), 103);
+		bcRefusesP10(tampered(eccP10));
+		assertNull(ZAYKCert.GenECCUserCertSoftFromP10(sm2Ca, "SM3WITHSM2", "27", 30, USE, b64(eccCa), b64(tampered(eccP10))));
+		byte[] softRsaCa = ZAYKCert.GenRSACACertSoft(rsaCa, "SHA256WITHRSA", "28", 365, "P10SoftRsaRoot", "Org", "OU", null, null, null, null, null);
+		byte[] softRsaP10 = ZAYKCert.GenP10RSASoft(keyPair("RSA"), "PS", "Org", "OU", null, null, null, null, null);
+		accepted(softRsaCa, ZAYKCert.GenRSAUserCertSoftFromP10(rsaCa, "SHA256WITHRSA", "29", 30, USE, b64(softRsaCa), b64(softRsaP10)), 102);
+		bcRefusesP10(tampered(softRsaP10));
+		assertNull(ZAYKCert.GenRSAUserCertSoftFromP10(rsaCa, "SHA256WITHRSA", "30", 30, USE, b64(softRsaCa), b64(tampered(softRsaP10))));
 	}
 
 	static byte[] crl(KeyPair kp, String issuer) throws Exception {
@@ -220,10 +272,6 @@
 		assertEquals(104, ZAYKCert.VerifyCert(ca, ZAYKCert.GenRSAUserCertSoftFromP10(kp, "SHA256WITHRSA", "15", -1, USE, b64(ca), b64(p10))));
 		// The user certificate lasts 20 days under a CA that lasts 10, and this gives 105.
 		assertEquals(105, ZAYKCert.VerifyCert(ca, ZAYKCert.GenRSAUserCertSoftFromP10(kp, "SHA256WITHRSA", "16", 20, USE, b64(ca), b64(p10))));
-		byte[] badP10 = ZAYKCert.GenP10SM2(1, 51, "P", "Org", "OU", null, null, null, null, null, 0, 3);
-		badP10[badP10.length - 1] ^= 1;
-		// A P10 with a changed last byte gives null, so the request's signature is checked before
-		// a certificate is issued.
-		assertNull(ZAYKCert.GenSM2UserCertFromP10(5, "17", USE, b64(ca), b64(badP10), 51, 3));
+		// Tampered requests are covered by tamperedP10YieldsNoCertificate, against issuers of their own kind.
 	}
 }
